The icon video on the ad's app icon can only ever be added, never managed. Each call to play it stacks another video surface under the progress dimming, there is no way to take the video down and go back to the still icon, and resizing the icon afterwards leaves the video at its old size (the code comments even admit this). The view should keep at most one icon video, let callers remove it so the image shows again, and keep the video the same size as the icon when the icon is resized.

Today playIconVideo builds a fresh TextureView on every call, hangs a listener on it that hands a new Surface over the texture to appIconView.mediaPlayer once the texture is available, and inserts it at child index 1 with a copy of the icon's layout params. Nothing keeps a reference to that TextureView, so the view has no idea afterwards that a video surface exists. That single gap causes all three problems in the task.

First, a second call inserts a second TextureView at index 1, pushing the earlier one to index 2. With the icon image at 0 and the overlay last, two calls leave four children: icon, newest video, older video, overlay. The older surface still sits there with its own listener, and because the player gets whatever surface became available last, the two surfaces compete for it. Second, there is no way to remove the video: a caller that wants the plain icon back would have to go digging through child indices itself. Third, setIconSize only touches appIconView and progressOverlay, and its comment says outright that a later resize leaves the video at its old size. In the interstitial the size is set to 56 before the video starts, so it happens to line up, but any caller that resizes after playing, say to 48, gets a 48dp icon and dimming with a 56dp video poking out of them.

The fix I want rests on one thing: the view remembers the TextureView it added for the icon video, and the Surface it handed to the player for it. Both become private fields, null when no video is shown. Keeping them private means the public fields callers already use, appIconView, progressOverlay, progressVisible and progressCompleted, stay exactly as they are.

With the TextureView remembered, setIconSize can give it the same fresh LayoutParams of size by size that the icon and the overlay get, when it exists. The comment there then has to be mended, since it currently promises the opposite. Copying the icon's current params when the video is first added stays, so a video started after setIconSize still matches.

For removal I add a public method that takes the video down. It first lets go of the Surface, by telling the player to render nowhere with setSurface(null) and releasing the Surface it wrapped around the texture, then clears the field and removes the TextureView from the layout. Removing the view makes the TextureView release its SurfaceTexture, since the listener already returns true from onSurfaceTextureDestroyed. Once the surface is gone, what shows is the icon image underneath, which is what a caller wants when the video should stop being visible. I deliberately do not try to pause or release the MediaPlayer here: that player is created and owned by AppIconView through playVideo, and the interstitial delegate inspects its prepared and playing state directly, so stopping it from this class would probably fight with that logic. The method only takes down what this class put up.

playIconVideo then begins by calling that removal, so a second call replaces the first surface instead of stacking. After removal the children are again icon and overlay, so inserting at index 1 still lands the video between them and the dimming still covers it. Two calls now leave three children instead of four.

The listener needs care because callbacks for an old surface can arrive after a new one has been created. I make the TextureView local final so the anonymous listener can compare it with the remembered field. onSurfaceTextureAvailable only hands a Surface to the player when its own TextureView is still the current one, and it stores that Surface in the field so it can be released later. The existing null check on mediaPlayer stays, with its comment about the texture normally becoming available after playVideo has created the player.

onSurfaceTextureDestroyed also matters. When the whole icon view is detached from the window, for example when the card is dismissed, the current texture is destroyed while the field still points at its TextureView. In that case the listener releases the stored Surface and unhooks it from the player before returning true, so the player is not left writing into an abandoned texture and the Surface does not leak. If the view is attached again, the texture becomes available again and the same listener hands over a new Surface, which the current code also does but without ever releasing the previous one.

Order inside the removal method is important because removeView probably delivers onSurfaceTextureDestroyed synchronously when the TextureView leaves an attached window. I release the output and clear the field before removeView, so the destroyed callback sees that its TextureView is no longer current and does nothing beyond returning true. That way the Surface is released exactly once whichever path runs. The removal method itself returns early when no TextureView is remembered, so calling removal when no video was ever started, or twice in a row, is harmless: the field is null, nothing is removed, and nothing throws.

setSurface(null) on the player is the documented way to unset the video sink, and the helper guards against mediaPlayer being null in the same way the available callback already does. Surface.release is plain platform API. No new imports are needed, since Surface and TextureView are already imported. The header comment at the top of the file and the doc comment on playIconVideo get a sentence each so they describe the replacement and removal instead of a one-way add.

For callers nothing that works today changes. The interstitial panel calls setIconSize(56), bind and then playIconVideo once; that still yields one TextureView at 56dp at index 1 fed to the same player. The banner card never plays a video, so its fields stay null and setIconSize behaves as before. The interstitial delegate reads appIconView.mediaPlayer and its flags directly, and those are untouched.

A test should pin down three things. After two playIconVideo calls the view has exactly three children, with the newest TextureView at index 1. After setIconSize following playIconVideo, the TextureView's layout params width and height equal the icon's. After the removal call the child count is back to two, the player has been given a null surface if one had been set, and a second removal call is a no-op.

@@ -3,7 +3,8 @@
  * picks a click callback from the download state. bind loads the icon URL. updateProgress feeds
  * the overlay and records whether install applies, and the click listener reads progressCompleted
  * first, then progressVisible. playIconVideo slots a TextureView between the two children and
- * hands its surface to the icon's MediaPlayer.
+ * hands its surface to the icon's MediaPlayer; a later call replaces that TextureView, and
+ * stopIconVideo takes it down again so the icon image shows. setIconSize resizes the video too.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -36,6 +37,10 @@
     public final DownloadProgressOverlay progressOverlay;
     public boolean progressVisible;
     public boolean progressCompleted;
+    /** The TextureView playIconVideo added, or null while no icon video is shown. */
+    private TextureView iconVideoSurface;
+    /** The Surface handed to the icon's MediaPlayer for iconVideoSurface, or null if none is. */
+    private Surface iconVideoOutput;
 
     public TapAdAppIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +55,14 @@
 
     public void setIconSize(int sizeDp) {
         int size = DimensionUtil.dpToPx(sizeDp);
-        // Both children get the same size so the dimming lines up with the icon; playIconVideo
-        // copies the icon's params when it is called, so a later resize leaves the video at its
-        // old size.
+        // All children get the same size so the dimming and any icon video line up with the
+        // icon; playIconVideo copies the icon's params when it is called, and a later resize
+        // reaches the video here.
         appIconView.setLayoutParams(new LayoutParams(size, size));
         progressOverlay.setLayoutParams(new LayoutParams(size, size));
+        if (iconVideoSurface != null) {
+            iconVideoSurface.setLayoutParams(new LayoutParams(size, size));
+        }
     }
 
     public void setOnDownloadClickListener(final OnDownloadClickListener listener) {
@@ -91,17 +99,27 @@
         progressOverlay.setProgress(ratio);
     }
 
-    /** Plays the app's icon video over the icon image (muted); see AppIconView.playVideo. */
+    /**
+     * Plays the app's icon video over the icon image (muted); see AppIconView.playVideo. A video
+     * surface from an earlier call is taken down first, so at most one is shown.
+     */
     public void playIconVideo(String videoUrl) {
-        TextureView videoSurface = new TextureView(getContext());
+        stopIconVideo();
+        final TextureView videoSurface = new TextureView(getContext());
         videoSurface.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // A surface that has since been replaced or stopped is not handed to the player.
+                if (iconVideoSurface != videoSurface) {
+                    return;
+                }
                 // The texture normally becomes available on a later draw, after playVideo below
                 // has made the player; if that setup failed, mediaPlayer is null and no surface is
                 // attached.
                 if (appIconView.mediaPlayer != null) {
-                    appIconView.mediaPlayer.setSurface(new Surface(texture));
+                    releaseIconVideoOutput();
+                    iconVideoOutput = new Surface(texture);
+                    appIconView.mediaPlayer.setSurface(iconVideoOutput);
                 }
             }
 
@@ -111,6 +129,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // When the current video surface goes away (the view left the window), the player
+                // stops drawing into it and its Surface is released; stopIconVideo has already done
+                // so for a surface it removed.
+                if (iconVideoSurface == videoSurface) {
+                    releaseIconVideoOutput();
+                }
                 // True lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -121,7 +145,35 @@
         });
         // Index 1 puts the video above the icon image and below the overlay, so the dimming still
         // covers it.
+        iconVideoSurface = videoSurface;
         addView(videoSurface, 1, new LayoutParams(appIconView.getLayoutParams()));
         appIconView.playVideo(videoUrl);
     }
+
+    /**
+     * Takes down the icon video surface added by playIconVideo so the icon image shows again. The
+     * player itself belongs to AppIconView and is left as it is. Does nothing without a video.
+     */
+    public void stopIconVideo() {
+        if (iconVideoSurface == null) {
+            return;
+        }
+        // Released before the view is removed, so the destroyed callback removeView may trigger
+        // finds the surface already stale and releases nothing twice.
+        releaseIconVideoOutput();
+        TextureView videoSurface = iconVideoSurface;
+        iconVideoSurface = null;
+        removeView(videoSurface);
+    }
+
+    private void releaseIconVideoOutput() {
+        if (iconVideoOutput == null) {
+            return;
+        }
+        if (appIconView.mediaPlayer != null) {
+            appIconView.mediaPlayer.setSurface(null);
+        }
+        iconVideoOutput.release();
+        iconVideoOutput = null;
+    }
 }
